Order list responses that arrive late can end up in the wrong list. If the user switches tab or refreshes while an earlier page is still loading, that page can replace the orders now on screen, so one tab shows another's orders. Only responses belonging to the latest reload should change the list, and a first page should always start it afresh. Otherwise users may act on the wrong rows.

mOrderList builds its request from state and mPage at the moment it is called, but parsing_json looks at mPage again when the answer comes back. Between those two moments the field can change, since every full reload resets it to 1 and onLoadMore advances it. So the choice between replacing and extending mDatas depends on what the screen wants now, not on what the response contains. Nothing in the 200 branch checks that the response still belongs to the list being shown.

Take a load-more for page 2 with state "0" still in flight when the user moves to the tab with state "1", which sets mPage to 1 and requests that tab's first page. Say that page arrives first with 3 orders and the old page 2 follows with 20. Today the late response finds mPage == 1, makes a new mDatas and fills it with 20 orders of the wrong state. With a load number, the old request carries 1 and the new one 2, so when the old response arrives 1 no longer equals mListLoad and the 3 orders stay. The reverse mix-up exists too: if onLoadMore raises mPage to 2 while a first page is pending, that first page is appended to whatever mDatas held before. Passing the requested page, 1, to parsing_json makes it replace the list as it should.

I count loads instead of comparing state, because a refresh within one tab leaves state unchanged and would still let an old page 2 overwrite the fresh page 1. Accepting only the very latest request is too strict: pages 2 and 3 can both be outstanding for the same list, and dropping page 2 would leave a gap. So only a request for page 1 starts a new load, and later pages share its number. Cancelling the earlier calls would also work, but it means holding on to every outstanding call, where one integer is enough.

The check sits only around parsing_json in the 200 branch. An expired session is worth acting on whichever request discovers it, so the 10101 branch is left alone. One consequence is that if a newer reload fails, an older successful response is no longer shown in its place; the rows already on screen remain, which I prefer to filling the list from a request the user has moved past. This does not order pages within one load: a page 2 that overtakes its own page 1 is still replaced when page 1 arrives. The counter needs no locking as long as the callbacks arrive on the main thread, which Retrofit does by default on Android.

A test should hold back responses and release them out of order: page 2, then a refresh, with the refresh answered first, must leave only the refreshed rows. A second case should request page 2 while page 1 is pending and answer them in order, expecting page 1 followed by page 2 with nothing older in front. An ordinary load-more must still append.

@@ -134,6 +134,12 @@
      */
     private int mPage = 1;
     /**
+     * Number of the current list load; each request for page 1 starts a new load and later pages
+     * share its number, so a response that carries an older number belongs to a list that is no
+     * longer shown.
+     */
+    private int mListLoad = 0;
+    /**
      * A response with fewer rows than this is treated as the last page and turns load-more off;
      * the request itself sends the literal 20, so both values must change together.
      */
@@ -295,16 +301,23 @@
 
     /**
      * Requests one page of orders for the current state and mPage, both read when the request is
-     * built, so callers set them first; a 200 response goes to parsing_json, which uses mPage to
-     * decide whether to replace or extend the list.
+     * built, so callers set them first; a 200 response of the current load goes to parsing_json
+     * with the page that was requested, which decides whether to replace or extend the list.
      */
     private void mOrderList(String update_state) {
+        // state and mPage can change before the response arrives, so the request keeps its own
+        // page and load number.
+        final int page = mPage;
+        if (page == 1) {
+            mListLoad++;
+        }
+        final int load = mListLoad;
         Map<String, String> mp_map = new HashMap<>();
         mp_map.put("state", state);
         // pageSize is sent as the literal 20 to match page_size, which parsing_json uses to detect
         // the last page.
         mp_map.put("pageSize", "20");
-        mp_map.put("page", "" + mPage);
+        mp_map.put("page", "" + page);
         mp_map.put("project_id", global_id);
         ApiManager.getInstance().create(ApiService.class)
                 .postOrderList(mp_map)
@@ -314,7 +327,10 @@
                         String result = responseCode.getBodyString(response);
                         String code_result = Utils_Json.getCode_result(result);
                         if (code_result.equals("200")) {
-                            parsing_json(result);
+                            // A later reload has replaced this load, so its rows are ignored.
+                            if (load == mListLoad) {
+                                parsing_json(result, page);
+                            }
                         } else if (code_result.equals("10101")) {
                             Utils_Sp.DeleteAll(act);
                             ActivityCollectorTJ.finishAll(act);
@@ -337,12 +353,12 @@
 
     /**
      * Expects the orders as a JSON array under data.data and stores each element as its JSON
-     * string.
-     */
-    private void parsing_json(String result) {
+     * string; page is the page this response was requested for, which may differ from mPage by now.
+     */
+    private void parsing_json(String result, int page) {
         // Page 1 starts a new list and any later page appends, so a reload never shows rows from
         // the previous state or page set.
-        if (mPage == 1 || mDatas == null) {
+        if (page == 1 || mDatas == null) {
             mDatas = new ArrayList<>();
         }
         // On malformed JSON the rows already parsed stay in mDatas, load-more keeps its previous
